Keys written through the Redis helper class stay until someone deletes them, because its write methods give no way to limit how long they live. For cached data, that leaves stale entries behind. Callers should be able to store a value with a lifetime in seconds, put a lifetime on an existing key, including a hash, and ask how much time a key has left. Existing calls must behave as they do now.

The plain write in setWithResult sends jedis.set(key,value) and only checks the reply for "OK". No lifetime goes with it, so Redis keeps the key until something like delete calls jedis.del on it. The check next to hexists and exists tells a caller whether something is there, but not for how long. That is awkward for a helper whose callers include a cache: RedisCache writes rows with putToMap under a cache space name plus a counter, and cleans up with explicit delete calls. Any row whose delete never happens simply remains.

I want three small operations, each mapping to one Redis command and borrowing a pooled connection like its neighbours. setWithExpiry uses SETEX, which writes the value and the lifetime together. Doing a set and then an expire would leave a gap: if the second command fails, the value is stored with no limit, which is the very situation I want to avoid. Hashes are built field by field and SETEX only writes strings, so they need a separate expireKey. getTimeToLive completes the set, since a caller who sets a lifetime will want to read it back. A caller could do all this on a raw connection from getResource, but then it would probably have to manage that connection itself, which is what these wrappers spare it.

With present lines, setWithResult("status", "1") returns true and the key has no expiry, so an hour later keyExists("status") is still true unless someone removed or changed it. With the new method, setWithExpiry("status", "1", 60) returns "OK", getTimeToLive("status") gives about 60 right afterwards, and once the minute has passed keyExists("status") is false and getTimeToLive("status") is -2. For a key written by the plain call, getTimeToLive gives -1.

The edge cases come from Redis itself, and I would rather document them than hide them. SETEX rejects a zero or negative lifetime, so Jedis throws and the old value stays, whereas EXPIRE with such a number deletes the key at once. expireKey returns false when the key is missing, so a caller can tell that nothing was set. On a hash the lifetime covers the whole key, not single fields, and adding fields later leaves it running. A plain set on a key that has a lifetime clears it, which matters to anyone mixing the two styles. I take seconds as an int, which is ample for a cache and widens safely if Jedis expects a long.

Nothing existing needs to change: the current methods keep their signatures and commands, and no key gains a lifetime unless a caller asks for one. A test needs a real Redis server, because the behaviour lives there. It should pin down that a short-lived value disappears, that expireKey gives true for an existing hash and false for a missing key, that the -1 and -2 answers come through unchanged, and that a plain set removes an earlier lifetime.

@@ -40,6 +40,16 @@
            return jedis.set(key,value).contains("OK");
         }
     }
+    /**
+     * Stores the value together with a lifetime in seconds, in one command, and returns the
+     * server reply. Any value and lifetime the key already has are replaced. The server rejects
+     * a lifetime that is not positive, and the old value then stays.
+     */
+    public static String setWithExpiry(String key,String value,int seconds){
+        try (Jedis jedis = RedisManager.getJedisPool().getResource()) {
+            return jedis.setex(key,seconds,value);
+        }
+    }
     public static void delete(String key){
         try (Jedis jedis = RedisManager.getJedisPool().getResource()) {
              jedis.del(key);
@@ -73,6 +83,25 @@
     public static Boolean fieldExistsInMap(String key,String field){
         try (Jedis jedis = RedisManager.getJedisPool().getResource()) {
             return jedis.hexists(key,field);
+        }
+    }
+    /**
+     * Gives an existing key of any type a lifetime in seconds; for a map it covers the whole map,
+     * not single fields. A lifetime that is not positive deletes the key at once, and a later
+     * plain set clears the lifetime. Returns false when the key does not exist.
+     */
+    public static Boolean expireKey(String key,int seconds){
+        try (Jedis jedis = RedisManager.getJedisPool().getResource()) {
+            return jedis.expire(key,seconds) == 1;
+        }
+    }
+    /**
+     * Returns the remaining lifetime in seconds, -1 when the key never expires and -2 when the
+     * key does not exist.
+     */
+    public static Long getTimeToLive(String key){
+        try (Jedis jedis = RedisManager.getJedisPool().getResource()) {
+            return jedis.ttl(key);
         }
     }
     public static Boolean keyExists(String key){
